When the switch popup is built from a content view that lacks one of its two options, it fails with a bare NullPointerException, and an option of the wrong widget type gives a ClassCastException that names no id. Whoever changed the layout has to work out which option is at fault. Setup should fail with an IllegalArgumentException that names every unusable option and says whether it is missing or of the wrong type. A null content view should be reported just as clearly. A failed setup must not leave the popup half switched to the new view. Valid layouts must behave as before.

The popup depends on its content view holding two particular children, and onPopupClick is where that dependency is met. It looks up switch_open_tv and switch_close_tv, casts each result to TextView, stores them in openTv and closeTv, and then attaches clickProxy to both. Nothing between the lookup and the use asks whether the lookup succeeded. The requirement is real but unstated, and the code only discovers a breach by tripping over it.

There are two ways to trip. If an id is absent, findViewById returns null, the cast of null succeeds, and the failure comes later when setOnClickListener is called on the null field. If the id exists on some other widget, the cast throws a ClassCastException. That message may mention the two classes, but it does not say which option was being looked up. In both cases the reader has a line number and has to work back from it to the layout.

Take a LinearLayout that has a proper switch_open_tv but no switch_close_tv. Today openTv is assigned, closeTv becomes null, the open option gets its click handler, and the next call throws a NullPointerException. With the check in place, the same input gives an IllegalArgumentException reading "Content view android.widget.LinearLayout does not fit SwitchPopupView: switch_close_tv is missing". Neither field is written and no handler is attached.

Now take a LinearLayout where switch_open_tv is absent and switch_close_tv is an ImageView. Today the cast on the second lookup throws, so the missing first option goes unmentioned and only surfaces after the second one is mended. I want both reported together: "switch_open_tv is missing; switch_close_tv has type android.widget.ImageView instead of TextView" after the same opening words. That is why I collect the problems into one message and do not throw at the first one found.

The order of work matters as much as the wording. onPopupClick is public, so it can be called again on a popup that already has its two options. At present a bad second view can overwrite one or both fields before the exception arrives, and can leave the popup pointing partly at the old view and partly at the new one. Holding the two results in local View variables, checking them, and only then assigning the fields means a rejected view changes nothing.

I considered simply skipping an option that is not found, with a null test around each setOnClickListener call. That would turn a loud failure into a quiet one: the popup would come up with a dead option, or fail later at some unrelated call. ActivityDetailEdit builds this popup and then goes straight on to set both texts and highlight an option, so a null field would probably only move the crash further from its cause. Failing during setup, with a useful message, is the better bargain.

IllegalArgumentException fits because the fault lies in the view that was passed in, not in the state of the popup. This does change the exception type a caller sees for a bad layout, from NullPointerException or ClassCastException. Code that catches either of those around the constructor would notice, though catching them for this purpose seems unlikely. All three constructors pass their view to onPopupClick, so one check there covers them all, and I want the constructors to document the exception since that is where most people will meet it.

A null content view needs its own test, because findViewById cannot be called on it and there is no class name to print. Whether the superclass constructor accepts null is something I still have to check; if it does, the popup answers with "SwitchPopupView needs a content view but got null", and if it does not, the superclass fails first as it does now. Either way the explicit test is right for direct calls to onPopupClick.

For the type test I rely on instanceof TextView, which is false for null and true for subclasses such as Button. That accepts exactly the non-null views the present casts accept, so no layout that works now is turned away. I write the id names into the message as plain strings and do not ask the resources for them: there are only two, they sit beside the matching R.id constants, and building an error message should not depend on another lookup that can itself fail.

Tests should pin down four failures: open missing, close missing, both unusable at once, and a null view, each checking the exception type and that the message names the right ids. One more should set up a popup correctly, call onPopupClick with an incomplete view, and confirm that openTv and closeTv still refer to the first pair. A last one should use a valid layout, with a Button as one option, and confirm that both fields are filled and a click on either option still goes through clickProxy.

@@ -1,7 +1,8 @@
 /*
  * Popup with two text options, open and close, whose clicks go to one settable listener. It
  * dismisses itself when a touch lands outside its bounds. Each constructor passes the content view
- * to onPopupClick, which finds both TextViews and attaches the shared clickProxy. highlightOpen
+ * to onPopupClick, which finds both TextViews and attaches the shared clickProxy, or throws an
+ * IllegalArgumentException that names each option the content view cannot supply. highlightOpen
  * and highlightClose swap which option gets the darker background.
  */
 package app.booklist4;
@@ -20,6 +21,10 @@
     public ClickListener       clickListener;
     public TextView            openTv,closeTv;
  
+    /**
+     * @param view content view that holds both options as TextViews
+     * @throws IllegalArgumentException if an option is missing from view or is not a TextView
+     */
     public SwitchPopupView(View view) {
         super(view);
         // Field initializers, including clickProxy, run as soon as super returns, so the proxy
@@ -28,11 +33,17 @@
         onPopupClick(view);
     }
 
+    /**
+     * @throws IllegalArgumentException if an option is missing from view or is not a TextView
+     */
     public SwitchPopupView(View view, int w, int h, boolean focusable) {
         super(view, w, h, focusable);
         onPopupClick(view);
     }
 
+    /**
+     * @throws IllegalArgumentException if an option is missing from view or is not a TextView
+     */
     public SwitchPopupView(View view, int w, int h) {
         super(view, w, h);
         onPopupClick(view);
@@ -69,10 +80,23 @@
         }
         return result;
     }
+    /**
+     * Takes both options from view and makes them clickable.
+     *
+     * @throws IllegalArgumentException if view is null, or if an option is missing from it or is
+     *         not a TextView; the options held so far are then kept
+     */
     @Override
     public void onPopupClick(View view) {
-        openTv = (TextView) view.findViewById(R.id.switch_open_tv);
-        closeTv = (TextView) view.findViewById(R.id.switch_close_tv);
+        if (view == null) {
+            throw new IllegalArgumentException("SwitchPopupView needs a content view but got null");
+        }
+        // Both options are checked before either field is assigned, so a bad view changes nothing.
+        View open = view.findViewById(R.id.switch_open_tv);
+        View close = view.findViewById(R.id.switch_close_tv);
+        checkOptions(view, open, close);
+        openTv = (TextView) open;
+        closeTv = (TextView) close;
        
         openTv.setOnClickListener(clickProxy);
         closeTv.setOnClickListener(clickProxy);
@@ -81,6 +105,36 @@
     @Override
     public void onPopupCreate() {
 
+    }
+
+    /**
+     * Reports the problems of both options in one exception, so that a wrong layout can be mended
+     * in one go.
+     */
+    private static void checkOptions(View content, View open, View close) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "switch_open_tv", open);
+        appendProblem(problems, "switch_close_tv", close);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Content view " + content.getClass().getName()
+                    + " does not fit SwitchPopupView: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String idName, View found) {
+        if (found instanceof TextView) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(idName);
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" has type ").append(found.getClass().getName())
+                    .append(" instead of TextView");
+        }
     }
 
     public interface ClickListener {
